The pick-a-corp list shows only corp names, so users cannot tell which row is the corp they are currently logged in to, the same one the bottom button pays for. Mark that row visibly, leaving other rows as they are, to help avoid paying for the wrong corp.

Each row is bound by putting the corp name, and nothing else, into the menu item. The bottom button ignores the list and pays for the logged-in user's current corp, yet nothing in a row says which corp that is. Someone with several similarly named corps has to remember which one they are logged in to before choosing between a row and the button.

I want the mark to appear in the row text itself, because the binding already sets that text and no layout has to change. Changing the button label instead would be weaker: it would leave the rows just as ambiguous. A row counts as current only when both its op corp id and its corp id equal those of the logged-in user. Comparing the corp id alone would be shorter, but the button takes its target from the logged-in user and the VIP request is made with both ids, so the mark should promise exactly the same target.

Suppose the user is logged in with op corp id "7" and corp id "10". A row named "甲" with those ids reads "甲" today and will read "甲（当前企业）". A row named "乙" with ids "7" and "11" reads "乙" both before and after, since only one id matches. If the current corp comes back without a name, I leave the text alone, because a suffix glued to a null name would show the word "null".

Rows are reused while scrolling, so the text has to be set on every bind, marked or not; setting it once after the condition takes care of that. The list probably includes the current corp, but if it does not, no row is marked and nothing else differs. A test should pin down the full match, a match on only one of the two ids, and the empty name. What a tap pays for is not touched, only what the row says.

@@ -94,6 +94,16 @@
         return mGetCorpVipInfoPresenter;
     }
 
+    /**
+     * Tells whether a row stands for the corp the bottom button pays for. Both ids have to match,
+     * since the VIP info is requested with both.
+     */
+    private boolean isCurrentCorp(CorpInfo item) {
+        UserInfo userInfo = UserInfo.getInstance();
+        return TextUtils.equals(item.getOpCorpId(), userInfo.getOpCorpId())
+                && TextUtils.equals(item.getCorpId(), userInfo.getCorpId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,7 +155,13 @@
             @Override
             protected void convert(BaseViewHolder helper, CorpInfo item) {
                 SuperMenuItemView miv = helper.getView(R.id.miv_item);
-                miv.setCenterLeftTextString(item.getCorpName());
+                String corpName = item.getCorpName();
+                // Mark the logged-in user's current corp, so it can be told apart from the other
+                // joined corps. A missing name is left as it is.
+                if (isCurrentCorp(item) && !TextUtils.isEmpty(corpName)) {
+                    corpName = corpName + "（当前企业）";
+                }
+                miv.setCenterLeftTextString(corpName);
             }
         };
     }
